A web save that never gets going still leaves the watcher marked as saving. When the save is skipped, `ready` is set to true anyway and nothing here sets it back. The same happens when the fragment has gone away before the click script or the form error check can run: the chain of callbacks stops and `ready` stays true. Please make `ready` reflect a save that is really under way, so that later code does not act on one that never started or can no longer finish. Saves that run normally should behave as they do now.

The flag `host.ready` works as the mark of a save in progress. Kinds 0 and 3 both treat the string "true" as the end of a save, and both then hide loading and set `ready` to false. The last branch of the `when` is where the mark is set, and it does so before it looks at its boolean argument. The comment there even says that the flag is true when the save is skipped. So the start of the flag's life does not agree with its end.

The skipped case is the plainest. Take `ready` as false and an argument of false. Today the branch sets `ready` to true, calls `invokeSuperReload()` and returns. No script has been sent, so no kind 4 or kind 3 callback follows from this call, and the flag stays true. If the assignment happens only when the argument is true, the same input calls `invokeSuperReload()` and leaves `ready` at false.

The second gap is a missing fragment. With an argument of true and `host.fragment` null, `ready` becomes true, `showLoading()` is skipped by the safe call, and the click script is never sent. Since kind 4 only runs as the result of that script, the chain is over with the flag still true. Kind 4 has the same hole one step later: its own safe call quietly drops the form error check when the fragment is null, so kind 3 never gets a result and never clears anything. In both places the sensible outcome is the one that an ordinary end of save already has, with `ready` false.

For the skipped save I considered writing false explicitly in the `invokeSuperReload()` path, and decided against it. If an earlier save is still running when a second attempt is turned down, clearing the flag would cancel the mark of the running one. Not touching the flag is the more honest reading of a save that did not start: it adds nothing and takes nothing away. For the started save I keep the assignment ahead of `showLoading()`, because that is the order today and the fragment may look at the flag while it shows the indicator.

Ending a save now happens in four places, so I put the two steps, hiding loading and then clearing the flag, in one small private function and let kinds 0 and 3 use it as well. Their order and effect stay the same. The safe call on `hideLoading()` also makes it suitable when the fragment is null: hiding is skipped and only the flag is cleared. In kind 4 I read the fragment once into a local, so the null check and the script call work on the same value.

What callers notice is limited to the flag. The dialog and menu listeners that pass kind 5 to `isElementDisabled` all land in the last branch, and they still get either the click or `invokeSuperReload()`, depending on the same boolean. The difference is that `invokeSuperReload()` now runs with `ready` at its earlier value and not always at true. I expect that to be harmless, probably even what it wants, but its body should be checked for a read of the flag before this goes in.

One neighbouring path I leave alone. When kind 3 gets anything other than "true", it launches `DialogDelayCheck` on the host scope, whether or not the fragment is present. That class presumably decides for itself what to do when it wakes up, and stopping the retry here would alter its timing on a guess. Whether it clears the flag for a missing fragment still has to be checked.

A test should pin down the flag for each outcome. An argument of false must leave `ready` as it was, tried once from false and once from true. An argument of true with a fragment must leave it true and send the click script, while the same argument with no fragment must leave it false. Kind 4 with no fragment must turn true into false, and with a fragment must send the check and leave the flag alone. Kinds 0 and 3 given "true" must still hide loading and clear it.

@@ -12,19 +12,29 @@
  *  - kind=3: result of the form error check; `"true"` ends the save, else the save is retried
  *  - kind=4: checks the page for a visible `#form-error` element
  *  - other: starts the save by clicking the save button, or tells the fragment that it did not start
+ *
+ * [WebDialogWatcher.ready] marks a save that is under way. Only a save that starts sets it, and it is
+ * cleared when the save ends or when the fragment is gone before the next script can run.
  */
 class WebCallbackLambda(
     @JvmField val host: WebDialogWatcher,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    /**
+     * Hides loading, if there is still a fragment to show it, and marks the save as over.
+     */
+    private fun endSave() {
+        host.fragment?.hideLoading()
+        host.ready = false
+    }
+
     override fun invoke(arg: Any?): Unit {
         when (kind) {
             0 -> {
                 // Only the string "true" ends the save; any other string leaves loading shown.
                 if (arg as String == "true") {
-                    host.fragment?.hideLoading()
-                    host.ready = false
+                    endSave()
                 }
                 return Unit
             }
@@ -37,17 +47,22 @@
             // SaveRetryJob on the host scope.
             3 -> {
                 if ((arg as String) == "true") {
-                    host.fragment?.hideLoading()
-                    host.ready = false
+                    endSave()
                 } else {
                     host.scope.launch { DialogDelayCheck(host)() }
                 }
                 return Unit
             }
             4 -> {
+                val fragment = host.fragment
+                if (fragment == null) {
+                    // There is no page left to check, so kind 3 would never run to end the save.
+                    endSave()
+                    return Unit
+                }
                 // The expression is true only when the element exists and is not hidden; its
                 // result goes to kind 3.
-                host.fragment?.evaluateScript(
+                fragment.evaluateScript(
                     "document.getElementById('form-error') && document.getElementById('form-error').style.display !== 'none'",
                     WebCallbackLambda(host, 3),
                 )
@@ -55,9 +70,10 @@
             }
             else -> {
                 val isLoading = arg as Boolean
-                // ready is set before the check, so it is true even when the save is skipped.
-                host.ready = true
                 if (isLoading) {
+                    // Only a save that starts sets ready; a skipped one leaves it as it was, since
+                    // an earlier save may still be under way.
+                    host.ready = true
                     host.fragment?.showLoading()
                     // The fragment is read again after showLoading, and the script runs only if it
                     // is still non-null.
@@ -68,6 +84,9 @@
                             "javascript:document.getElementById('${fragment.getOkButtonTag()}').click();",
                             WebCallbackLambda(host, 4),
                         )
+                    } else {
+                        // Without the click no later callback would end the save.
+                        endSave()
                     }
                 } else {
                     host.fragment?.invokeSuperReload()
